The usage test only checks the final tally. It opens the intro, presses create-account, opens the plan screen, reads the terms and picks the annual plan, then checks that four event types were each counted once. It cannot tell whether each event is sent at the step that should trigger it. An intro event sent only on the button press, or a button event sent when the plan screen opens, would still pass. The usage counts feed the server's statistics, so each step should be checked as it happens.

The usage test drives the whole path before it looks at the server. It builds `ActivityIntro`, clicks `button_create_account`, builds `ActivityConcept` from the started intent, and clicks `button_kiyaku` and `type_annual_button`. Only then does it wait for `server.counts.size() == 4` and require "intro", "initbtn", "kiyaku" and "regist_y" each to map to 1. That proves the four types exist and none was counted twice. It says nothing about when each one arrived.

That matters because the point of these counts is to know how far users get. If the intro's event were sent from the create-account click instead of when the intro is shown, the map at the end would look identical. The same is true if "initbtn" were sent when the plan screen is set up rather than when the button is pressed. The statistics would be wrong, since people who open the intro and leave would never be counted, yet the present check would stay green.

What I want is a second test that walks the same path and checks the map after every step. After the intro is set up, only "intro" should be there. After the create-account click, "intro" and "initbtn". Building the plan screen and pressing the terms button should add "kiyaku" and nothing else. The annual button should bring in "regist_y". At every stop each type present must still be counted exactly once. This also pins the intro's event to exactly one count, even after the intro has handed over to the plan screen.

The existing test already has the waiting-and-checking pattern: wait until the map has the expected number of types, then compare each type with 1. The new test needs that four times, so I am pulling it into a private helper, `assertCountedOnce`, that takes the expected types as varargs. It waits with `waitFor(() -> server.counts.size() == types.length)` and asserts `(int) server.counts.get(type)` equals 1 for each type, with the type as the message. The existing test then ends with one call listing the four types. Its meaning is unchanged: it still waits for four types and still requires each to be 1, so no check is loosened. I considered writing each step of the new test out inline instead. That would repeat the same three lines with slightly different arrays four times, and the intent would be harder to read.

The helper is slightly weak in the same way as the present code. Waiting on the map's size alone would be satisfied by the right number of wrong types. That is acceptable, because the loop that follows looks up each expected type. A missing type makes `server.counts.get(type)` yield null, and the `(int)` cast then throws while unboxing, which fails the test. An event sent at the wrong step works differently: the wait for the expected size would not be met at the step where the event is missing. Presumably `waitFor` gives up after some limit and fails the test. The declared `throws Exception` matches what the tests already declare around `waitFor`. The lambda captures the varargs parameter, which is effectively final.

One edge needs thought: events that arrive late. After the concept screen is built I do not assert anything before clicking `button_kiyaku`. A check there would be satisfied at once, since the map already has two types. An event from the screen's own setup could still be on its way, so such a check proves little. Instead the check after the terms click expects exactly three types. A stray event from building the screen would most likely be present by then or arrive during the wait. In both cases the expected types no longer line up with the map's size, and the lookups fail. The existing test already implies that setting up the plan screen sends nothing of its own, because it expects exactly four types for four actions. So this expectation adds no new assumption.

Two examples show the difference. Today, if the intro sent "intro" from the create-account click, the end state would still be intro=1, initbtn=1, kiyaku=1, regist_y=1, and the test passes. With the stepwise test, the first wait expects one type while the map is still empty. It probably fails when the wait runs out. Or take "initbtn" being sent when the plan screen opens. After the click the map holds only "intro", so the second step, waiting for two types, fails in the same way. In the correct case the map grows as {intro=1}, then {intro=1, initbtn=1}, then kiyaku=1 is added, then regist_y=1, and every step passes.

Nothing in the program under test changes. The header comment at the top describes what the tests cover, so I am extending its last clause to say the events are checked once each, at the step that triggers them. The class javadoc and the purchase and id-reply tests stay as they are. The new test does not call `Store.sell`, just like the existing usage test, so the annual click is exercised exactly as far as it is today.

@@ -1,7 +1,7 @@
 /*
  * Tests the plan screen reached from the intro's create-account button: a monthly purchase that
  * yields an auto account, the id request that rejects replies which are not JSON objects, and the
- * usage events the server counts.
+ * usage events the server counts, each once and at the step that triggers it.
  */
 package com.renvanix.l10s.activity;
 
@@ -75,10 +75,35 @@
         ActivityConcept concept = Robolectric.buildActivity(ActivityConcept.class, started(intro)).setup().get();
         concept.findViewById(R.id.button_kiyaku).performClick();
         concept.findViewById(R.id.type_annual_button).performClick();
-        // Waits for four distinct event types, then requires each of them to have been counted
-        // exactly once.
-        waitFor(() -> server.counts.size() == 4);
-        for (String type : new String[] {"intro", "initbtn", "kiyaku", "regist_y"}) {
+        assertCountedOnce("intro", "initbtn", "kiyaku", "regist_y");
+    }
+
+    @Test
+    public void eachUsageEventIsCountedAtTheStepThatTriggersIt() throws Exception {
+        // Showing the intro alone counts its own event and nothing else.
+        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        assertCountedOnce("intro");
+
+        // The create-account button adds its event; the intro is not counted again.
+        intro.findViewById(R.id.button_create_account).performClick();
+        assertCountedOnce("intro", "initbtn");
+
+        // Opening the plan screen counts nothing by itself, so the terms button is the third type.
+        ActivityConcept concept = Robolectric.buildActivity(ActivityConcept.class, started(intro)).setup().get();
+        concept.findViewById(R.id.button_kiyaku).performClick();
+        assertCountedOnce("intro", "initbtn", "kiyaku");
+
+        concept.findViewById(R.id.type_annual_button).performClick();
+        assertCountedOnce("intro", "initbtn", "kiyaku", "regist_y");
+    }
+
+    /**
+     * Waits for as many distinct event types as are given, then requires each of them to have been
+     * counted exactly once.
+     */
+    private void assertCountedOnce(String... types) throws Exception {
+        waitFor(() -> server.counts.size() == types.length);
+        for (String type : types) {
             assertEquals(type, 1, (int) server.counts.get(type));
         }
     }
